When the track changes, the name on the small playback tile is simply swapped. After pressing next or previous, nothing on the tile shows which way the player moved, and similar names are easy to miss.

While the tile is on screen, a new name should glide in following the skip: leftwards after next, rightwards after previous. A change not closely following a skip press here should just fade. Repeated reports of the same track must not disturb the label. Returning to the tile, a track losing its name, or a first name appearing should still update at once.

The label is driven by updatePlayInfo, which reads the current Music from musicPlayStatusDefault and calls setText, with an empty string when there is no track or no name. OnArea1PlayInfoChange does nothing except call that method. Every info report from the player therefore ends in an instant text swap, whether the track moved forward, moved back or did not move at all.

The information that would make the swap readable is already in this class, but it is thrown away. onClick knows whether simple_next or simple_pre was pressed, yet it only forwards the call to musicOptionDefault. By the time the new name arrives through the callback, the press has been forgotten. So the need is to remember the press briefly and let the name change use it.

I want the movement tied to the callback and not to the press itself. Animating in onClick would be simpler, but the tile would then claim a change the player may never make, for instance at the end of a list. The name held by the status singleton is the truth this tile shows, so only a real difference in that name should set the label moving.

updatePlayInfo stays public and keeps its present meaning: when it returns, the label holds the current name, fully visible and in place. The file's header says the values are read again on every resume, and a return to the tile should not replay a slide for something that happened while it was away. The animated path is therefore a separate private method, slideToMusicName, and only the callback uses it.

Both paths need the same rule for a missing track or an empty name, so I move that rule into currentMusicName, which returns the name or an empty string. The present else branch tests the name for emptiness a second time although the condition above it has already settled that. Returning early from the helper removes the repetition without changing any result.

To tell a real change from a repeated report I keep shownName, the name the label shows or is sliding towards. Recording the target and not the text currently on screen matters: halfway through the outgoing half the TextView still holds the old text. If the player reports the same change twice in quick succession, comparing with the label's text would restart the movement, while comparing with the target lets it finish undisturbed.

Take a label 400 pixels wide showing "Alpha", with next pressed and "Beta" reported shortly after. Under the present lines setText("Beta") runs and the text flips in place. Under the new lines the direction is 1 and the travel is a quarter of the width, 100 pixels. "Alpha" moves to -100 while fading out over 150 ms, the text becomes "Beta" at +100, and it moves to 0 while fading in over another 150 ms. With previous pressed the direction is -1 and both offsets change sign.

Now take the same label where "Beta" arrives because "Alpha" has played out, with no recent press. Today this looks identical to the first case. With the new lines the direction is 0, both offsets are 0, and the name only fades out and in. I prefer that to guessing a forward slide, because the track may also have been chosen somewhere other than this tile, where left or right would mean nothing.

The press has to be recorded before musicOptionDefault is called, in case the player reports the change synchronously from inside next or pre. It also has to expire. A previous press that leads to no change would otherwise colour some much later track change with the wrong direction, so a press counts for 3000 ms, measured with SystemClock.uptimeMillis so that wall-clock adjustments do not matter. I considered using the press up on the first name change instead, but two quick presses followed by two reports would then slide once and merely fade the second time.

Fast skipping is the case most likely to look broken. If "Gamma" arrives while the label is still moving towards "Beta", the running animation is cancelled and a new outgoing half starts from wherever the label is. ViewPropertyAnimator does not run its end action after a cancel, so the "Beta" text can no longer be written late over "Gamma". The cost is that an intermediate name may never be displayed, which is acceptable when somebody is skipping past it.

Some changes should not animate at all. When the new name is empty, sliding would keep the previous track's name on screen a little longer, and the existing comment is explicit that it must not linger, so the label clears immediately. When the label is empty there is nothing to move out, and the first name is simply set. One consequence is that a player which reports an empty track between two real ones gets two plain updates and no slide; whether MusicOptionDefault does that still has to be checked.

The lifecycle needs care too. If the callback comes while the fragment is not resumed, slideToMusicName hands over to updatePlayInfo before comparing names. That order matters because shownName outlives the view: a freshly inflated label could be blank while shownName already equals the current name, and an early return would leave it blank for the moment. In onDestroyView I cancel the animation after unregistering the listener, so no end action touches a discarded label. resetNameSlide also restores translation and alpha, since a cancelled animation leaves them where they were.

Everything used comes from the platform: View.animate with withEndAction, and SystemClock, which needs an import. I write the end action as an anonymous Runnable, because I cannot assume from these lines that the build accepts lambdas. The animation starts from the same callback that calls setText today, so it asks nothing new of the thread the player reports on. FrontPageFragment creates the tile through its no-argument constructor, and that keeps working because all the new state has field defaults.

A test should drive the callback on a resumed fragment and check that the label ends at the new name with translation 0 and alpha 1 after a next, after a previous and after no press. It should check that a second report of the same name mid-slide does not restart it, that a third name arriving mid-slide wins, and that a null track clears the label immediately. It should also pin that updatePlayInfo called during a slide leaves the current name settled at once, and that destroying the view mid-slide runs no end action.

@@ -5,9 +5,13 @@
  * the player reports an info or play-state change through the listener registered in
  * onViewCreateFinish and removed in onDestroyView. Progress, cover, source and focus callbacks are
  * accepted but do nothing.
+ *
+ * A name change reported while the tile is resumed slides the label in the direction of a recent
+ * previous/next press, or fades it in place when there was none.
  */
 package com.cyratra.launcher.fragment.news;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,26 @@
 public class SimplePlayFragment extends LauncherBaseFragment implements
         View.OnClickListener, MusicOptionDefault.OnPlayMusicInfoChangedListener{
     private static final String TAG = "SimplePlayFragment";
+    // Direction of a skip. The name travels left for next and right for previous.
+    private static final int SKIP_NONE = 0;
+    private static final int SKIP_NEXT = 1;
+    private static final int SKIP_PRE = -1;
+    // How long after a press a name change still counts as its result.
+    private static final long SKIP_CUE_MS = 3000;
+    // Duration of each half of the slide, out and in.
+    private static final long NAME_SLIDE_MS = 150;
+    // Travel of each half as a share of the label's width.
+    private static final float NAME_SLIDE_SHARE = 0.25f;
     private TextView musicName;
     private ImageButton preBt;
     private ImageButton playOrPauseBt;
     private ImageButton nextBt;
     private MusicOptionDefault musicOptionDefault;
     private MusicPlayStatusDefault musicPlayStatusDefault;
+    // The name the label shows or is sliding towards.
+    private String shownName = "";
+    private int skipDirection = SKIP_NONE;
+    private long skipPressedAt;
     @Override
     public void onViewCreateFinish(View rootView) {
         musicName = rootView.findViewById(R.id.simple_music_name);
@@ -58,6 +76,7 @@
         super.onDestroyView();
         // onViewCreateFinish registers again when the view is made anew.
         musicOptionDefault.removePlayMusicInfoChangeListener(this);
+        resetNameSlide();
     }
 
     @Override
@@ -73,9 +92,12 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.simple_next:
+                // Marked first, in case the player reports the change before the call returns.
+                markSkip(SKIP_NEXT);
                 musicOptionDefault.next();
                 break;
             case R.id.simple_pre:
+                markSkip(SKIP_PRE);
                 musicOptionDefault.pre();
                 break;
             case R.id.simple_play_pause:
@@ -98,21 +120,73 @@
         }
     }
 
+    private void markSkip(int direction) {
+        skipDirection = direction;
+        skipPressedAt = SystemClock.uptimeMillis();
+    }
+
+    private int recentSkipDirection() {
+        boolean recent = SystemClock.uptimeMillis() - skipPressedAt <= SKIP_CUE_MS;
+        return recent ? skipDirection : SKIP_NONE;
+    }
+
+    // Shows the current name at once; a slide still running is dropped.
     public void updatePlayInfo(){
+        resetNameSlide();
+        shownName = currentMusicName();
+        musicName.setText(shownName);
+    }
+
+    private String currentMusicName() {
         Music bean = musicPlayStatusDefault.getMusic();
         // A missing track and an empty name both clear the label, so a previous track's name never
         // lingers.
         if(bean == null || TextUtils.isEmpty(bean.getMusic_name())) {
-            musicName.setText("");
-        } else {
-            musicName.setText(!TextUtils.isEmpty(bean.getMusic_name())? bean.getMusic_name() : "");
-        }
-
+            return "";
+        }
+        return bean.getMusic_name();
+    }
+
+    private void resetNameSlide() {
+        musicName.animate().cancel();
+        musicName.setTranslationX(0f);
+        musicName.setAlpha(1f);
+    }
+
+    private void slideToMusicName() {
+        final String name = currentMusicName();
+        // Checked before the comparison below: shownName may be left over from an earlier view.
+        if(!isResumed() || name.isEmpty() || shownName.isEmpty()) {
+            updatePlayInfo();
+            return;
+        }
+        if(name.equals(shownName)) {
+            return;
+        }
+        shownName = name;
+        final float travel = recentSkipDirection() * musicName.getWidth() * NAME_SLIDE_SHARE;
+        // A cancelled animation skips its end action, so an overtaken name is never written late.
+        musicName.animate().cancel();
+        musicName.animate()
+                .translationX(-travel)
+                .alpha(0f)
+                .setDuration(NAME_SLIDE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        musicName.setText(name);
+                        musicName.setTranslationX(travel);
+                        musicName.animate()
+                                .translationX(0f)
+                                .alpha(1f)
+                                .setDuration(NAME_SLIDE_MS);
+                    }
+                });
     }
 
     @Override
     public void OnArea1PlayInfoChange() {
-        updatePlayInfo();
+        slideToMusicName();
     }
 
     @Override
